When changing the avatar fails, the log gives almost nothing to go on: an unreadable upload reply or one without an image id passes silently, and an undecodable gallery picture shows only as "null". Record what went wrong and for which source, without changing what users see or what is sent.

The avatar change depends on the upload reply, which arrives under 0 for a camera shot and 102 for a gallery pick. Both cases read the id with optInt and post it onward as a user-info update. If the reply cannot be parsed, the catch block only calls e.fillInStackTrace(), which refreshes the trace on an exception that is then dropped, so nothing reaches logcat. If the reply parses but has no id, optInt yields 0 and the update goes out with 0, again without a trace. On the gallery side, Log.i("bit", String.valueOf(bit)) prints an object description or the word null, and says nothing about which image was picked.

Take the reply {"msg":"too large"}. Today id is 0, the update is posted and the log stays empty; afterwards the same update is posted, preceded by a warning that holds the raw reply. For a reply such as <html>, the JSONException vanishes today; afterwards it is logged as an error with its stack trace and the text that caused it. A reply of {"id":57} logs nothing in either version. A gallery image of 3000 by 4000 logs "gallery image 3000x4000", and a null bitmap logs a warning with its URI.

I test id == 0 rather than has("id"), because optInt also gives 0 for a value that is not a number, and that is just as useless as an avatar id. Stopping the second request in that case is tempting, but it changes what the server receives, so I leave it alone and only report it. Folding the two cases together would lose the camera or gallery wording, unless the message were built from msg.what, so they stay separate. A null bitmap still goes on to initFileBack, where it probably throws; the warning comes first so that the reason precedes the symptom.

All of these lines share the tag "avatar", so one filter follows the whole flow. Anyone filtering on the old "bit" tag has to switch. A test should pin down that a reply without an id still triggers the 4133 request and that a malformed one does not, with one log entry in each case.

@@ -400,15 +400,18 @@
                 }
                 break;
             // Reply to a camera upload: the returned id becomes the avatar in a second request
-            // whose reply is 4133. optInt gives 0 when "id" is absent, and that 0 is still sent.
+            // whose reply is 4133. optInt gives 0 when "id" is absent; that 0 is logged but sent.
             case 0://上传图片
                 try {
                     JSONObject object = new JSONObject(result);
                     int id = object.optInt("id");
+                    if (id == 0) {
+                        Log.w("avatar", "camera upload reply has no usable id: " + result);
+                    }
                     String update = JsonUtil.updateUserInfo(Share.Companion.getToken(UserInfoActivity.this), "", 0, id);
                     HttpUtils.getInstance().postJson(Config.UPDATE_USER_INFO, update, 4133, UserInfoActivity.this.handler);
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    Log.e("avatar", "camera upload reply could not be handled: " + result, e);
                 }
                 break;
             // Reply to a gallery upload, handled the same way as reply 0.
@@ -416,10 +419,13 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int id = object.optInt("id");
+                    if (id == 0) {
+                        Log.w("avatar", "gallery upload reply has no usable id: " + result);
+                    }
                     String update = JsonUtil.updateUserInfo(Share.Companion.getToken(UserInfoActivity.this), "", 0, id);
                     HttpUtils.getInstance().postJson(Config.UPDATE_USER_INFO, update, 4133, UserInfoActivity.this.handler);
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    Log.e("avatar", "gallery upload reply could not be handled: " + result, e);
                 }
                 break;
             case 4131://修改性别
@@ -592,7 +598,13 @@
                             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                                 bit = BitmapFactory.decodeStream(in);
                             }
-                            Log.i("bit", String.valueOf(bit));
+                            // A null bitmap cannot be written to a file below, so the reason is
+                            // logged here first.
+                            if (bit == null) {
+                                Log.w("avatar", "gallery image could not be decoded: " + imageUri);
+                            } else {
+                                Log.i("avatar", "gallery image " + bit.getWidth() + "x" + bit.getHeight());
+                            }
                             // Uses reply code 102 so gallery uploads are told apart from camera
                             // uploads (0), although handler treats both the same way.
                             HttpUtils.getInstance().postImageOneNoProgress(Config.UPLOAD_PIC_URL, initFileBack(bit), 102, handler);
